Starting a follow-me mission from NOT_READY is a two-step affair: a preparation command runs first, and the actual start is sent about a second later. Nothing tracks that window. Calling stopMission in it fails, and the mission still starts afterwards. Calling destroy does not stop it either. A second startMission in the window sends a second start. Starts that are accepted but not yet sent should be trackable. Stopping or destroying should call them off and tell their callers. A competing start should be refused, so the drone never takes off on a mission the app has already abandoned.

Today startMission takes one of two routes once the mission passes isValidParameters. From any state other than NOT_READY it hands the mission straight to abstraction.a(mission, callback). From NOT_READY it first runs checkPrerequisite. If that passes, it calls abstraction.a with a CompletionCallback. When that callback reports success, it wraps abstraction.a(mission, callback) in a Runnable and gives it to dji.sdksharedlib.c.b.a with 1000L and false. So a start from NOT_READY spans at least two asynchronous steps: the wait for abstraction.a(callback), then a delay of roughly a second. The Runnable itself checks nothing. It calls abstraction.a(mission, callback) unconditionally.

That unconditional run is the weakness. stopMission only forwards to abstraction.d when getCurrentState is EXECUTING or EXECUTION_PAUSED. Any other state fails with COMMON_PARAM_ILLEGAL. During the start window the mission has not been sent yet, so the state is probably neither of those two. A user who taps stop in that second gets an error back, and the mission begins anyway a moment later. destroy is worse. It calls abstraction.a() and removeAllListeners, but the scheduled Runnable still fires. The start then happens after teardown, with no listeners left to report it. Two startMission calls in quick succession from NOT_READY each run abstraction.a(callback) and each schedule their own abstraction.a(mission, callback). The second mission silently overrides or doubles the first.

What I want is an explicit notion of a pending start. It is registered when startMission from NOT_READY gets past checkPrerequisite, and it is settled exactly once. Three things can settle it. The delayed Runnable settles it by actually sending the mission. A failure of abstraction.a(callback) settles it by failing the callback. stopMission or destroy settle it by cancelling, which fails the start's callback. Whoever settles first decides the outcome, and everyone else backs off.

For the storage I use an AtomicReference holding a small private inner class, PendingStart, which keeps the start's callback. Settling is compareAndSet(this, null) on that reference. That gives the "first one wins" rule without any locking, and it is robust against a stale Runnable. A Runnable that belongs to an older, cancelled start compares against its own instance and fails to clear anything, even if a newer start has been registered since. A plain volatile boolean flag on the operator would not give me that. It could not tell one start's Runnable from another's, and checking and clearing it would be two separate steps. The file already reaches for concurrent structures with listenerToSubscriptionMap, because listener callbacks run on Schedulers.computation, so an atomic here fits the file.

I also considered cancelling by keeping a handle to the scheduled Runnable and removing it from the scheduler. But dji.sdksharedlib.c.b.a is only ever called here with a Runnable, a delay and a flag. I do not know that it hands back anything cancellable, and I do not want to depend on that. Letting the Runnable run and do nothing is simpler. It also covers the earlier phase, before the Runnable even exists, while abstraction.a(callback) is still outstanding.

Inside startMission the order matters. Analytics and parameter validation stay first, so an invalid mission still fails with COMMON_PARAM_INVALID exactly as now, even while another start is pending. Right after validation I add a check that refuses any start while one is pending, whatever the current state. That check has to sit before the state branch. Once abstraction.a(callback) succeeds, the state may well move away from NOT_READY, and a second call would otherwise take the direct abstraction.a(mission, callback) route and overtake the delayed one. In the NOT_READY branch, after checkPrerequisite passes, I register the start with compareAndSet(null, start). If that loses a race with a concurrent caller, the call fails the same way.

For the error code I stay within what the file already uses. COMMON_PARAM_ILLEGAL is what stopMission returns when the state does not allow the call. A start refused because another start is in flight, or a start cancelled by stop or destroy, is the same kind of situation: the operator is not in a state where this start can proceed. I use it both for the refused second start and for the callback of a cancelled start. COMMON_PARAM_INVALID stays reserved for a bad mission. COMMON_UNSUPPORTED stays reserved for the checkPrerequisite cases.

In the callback passed to abstraction.a, a failure now fails the user's callback only if start.settle() succeeds. If stop already cancelled the start, its callback has already received COMMON_PARAM_ILLEGAL, and I must not call it a second time. On success, I schedule the Runnable only while the start is still pending, and the Runnable again calls settle() before abstraction.a(mission, callback). The check at scheduling time just avoids a pointless timer. The check inside run is the one that decides.

stopMission gains a first branch. If cancelPendingStart finds and settles a pending start, the start's callback fails, and the stop's own callback gets onResult(null). That is the usual success signal for a CompletionCallback. abstraction.d is not called, because nothing was sent that needs stopping. Otherwise the existing EXECUTING / EXECUTION_PAUSED logic runs unchanged, and MissionAnalytics.followMeStop stays recorded on every path. destroy calls cancelPendingStart before abstraction.a() and removeAllListeners, so a waiting start can no longer fire after teardown.

The caller-visible differences are these. A second startMission while a start is pending now fails with COMMON_PARAM_ILLEGAL instead of sending a second mission. stopMission during the window now succeeds instead of failing, and the start's callback reports COMMON_PARAM_ILLEGAL. destroy during the window fails the start's callback instead of letting the mission start. Starts from states other than NOT_READY, with nothing pending, behave exactly as today, and so does every path outside the window.

Consider a start from NOT_READY. checkPrerequisite returns null, abstraction.a(callback) reports success at time zero, and stopMission is called 300 ms later. Under the present lines, stopMission sees a state other than EXECUTING or EXECUTION_PAUSED and fails with COMMON_PARAM_ILLEGAL. At around 1000 ms the Runnable calls abstraction.a(mission, callback), and the mission starts. Under the new lines, stopMission's callback gets null. The start's callback gets COMMON_PARAM_ILLEGAL. At around 1000 ms the Runnable's settle() returns false, and no start is sent.

Now take two startMission calls issued one right after the other from NOT_READY with valid missions. Today both pass the state check, both run abstraction.a(callback), and both schedule a start, so two missions go out about a second apart. With the change, the first registers as pending. The second passes validation, finds pendingStart non-null, and fails with COMMON_PARAM_ILLEGAL without sending anything.

The comments have to follow. The file header gets a sentence on the pending start. The startMission comments mention the new refusal and the conditional run. The stopMission comment currently says only EXECUTING or EXECUTION_PAUSED reach abstraction.d and everything else fails, which becomes false once a pending start can be cancelled there, so it needs rewording. AtomicReference needs an import.

Tests should pin down several cases. stop during the delay must yield success for stop, COMMON_PARAM_ILLEGAL for the start, and no call to abstraction.a(mission, callback). destroy during the delay must fail the start's callback and send no start. A failure from abstraction.a(callback) after a cancel must not call the start's callback a second time. A second start during the window must be refused. An invalid mission must still report COMMON_PARAM_INVALID while a start is pending. Once the Runnable has sent the mission, stop must go back to the existing state-based behaviour.

@@ -2,7 +2,9 @@
  * Lets callers start, stop and retarget a follow-me mission and hear about its progress. Commands
  * go to the field abstraction, and notifyListener turns events of type b from MissionEventBus into
  * listener calls. startMission validates the mission and, only from NOT_READY, checks
- * prerequisites and runs abstraction.a(callback) before starting. Each listener owns one bus
+ * prerequisites and runs abstraction.a(callback) before starting. Until such a start reaches
+ * abstraction.a(mission, callback) it stays pending: any other startMission is refused, and
+ * stopMission or destroy cancel it and fail its callback. Each listener owns one bus
  * subscription, kept in a concurrent map until it is removed or destroy is called.
  */
 package dji.sdk.mission.followme;
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 跟随类 */
 public class FollowMeMissionOperator {
@@ -49,6 +52,47 @@
     private final Map<FollowMeMissionOperatorListener, Subscription> listenerToSubscriptionMap =
             new ConcurrentHashMap<>();
     private c abstraction = new c();
+    /**
+     * The start accepted from NOT_READY that has not yet been handed to
+     * abstraction.a(mission, callback), or null when there is none.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    /**
+     * One accepted start waiting on abstraction.a(callback) and the delayed run. It is settled
+     * exactly once: by the run, by a failure of abstraction.a(callback), or by a cancel.
+     */
+    private final class PendingStart {
+        private final CommonCallbacks.CompletionCallback callback;
+
+        PendingStart(@Nullable CommonCallbacks.CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True while no one has settled this start yet. */
+        boolean isPending() {
+            return pendingStart.get() == this;
+        }
+
+        /** Clears this start from pendingStart; only the first caller gets true. */
+        boolean settle() {
+            return pendingStart.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Cancels the pending start, if any, and fails its callback with COMMON_PARAM_ILLEGAL, the
+     * code stopMission already uses when the state does not allow a call. Returns whether a start
+     * was cancelled.
+     */
+    private boolean cancelPendingStart() {
+        PendingStart start = pendingStart.get();
+        if (start != null && start.settle()) {
+            CallbackUtils.onFailure(start.callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return true;
+        }
+        return false;
+    }
 
 
     public FollowMeMissionOperator() {
@@ -163,6 +207,8 @@
     }
 
     public void destroy() {
+        // A start still waiting would otherwise fire after the operator is torn down.
+        cancelPendingStart();
         abstraction.a();
         removeAllListeners();
     }
@@ -229,6 +275,13 @@
             return;
         }
 
+        // A start that has not yet reached abstraction.a(mission, callback) blocks any other
+        // start, whatever the state, so one mission cannot overtake or double another.
+        if (pendingStart.get() != null) {
+            CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+
         // Only NOT_READY runs the prerequisite check and abstraction.a(callback). Any other state
         // hands the mission straight to abstraction.a(mission, callback).
         if (getCurrentState().equals(FollowMeMissionState.NOT_READY)) {
@@ -236,17 +289,31 @@
             if (error != null) {
                 CallbackUtils.onFailure(callback, error);
             } else {
+                // The start is pending from here until the delayed run hands it over, and stop or
+                // destroy may settle it first. Losing the race to register means another start
+                // slipped in after the check above.
+                final PendingStart start = new PendingStart(callback);
+                if (!pendingStart.compareAndSet(null, start)) {
+                    CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
+                    return;
+                }
 
                 this.abstraction.a(new CommonCallbacks.CompletionCallback() {
                     public void onResult(DJIError djiError) {
                         if (djiError != null) {
-                            CallbackUtils.onFailure(callback, djiError);
-                        } else {
+                            // A cancelled start has already failed its callback once.
+                            if (start.settle()) {
+                                CallbackUtils.onFailure(callback, djiError);
+                            }
+                        } else if (start.isPending()) {
                             // On success the start is not called at once; it is wrapped in a
                             // Runnable and given to dji.sdksharedlib.c.b.a with 1000L and false.
+                            // It only runs if nothing cancelled it during that delay.
                             dji.sdksharedlib.c.b.a(new Runnable() {
                                 public void run() {
-                                    abstraction.a(mission, callback);
+                                    if (start.settle()) {
+                                        abstraction.a(mission, callback);
+                                    }
                                 }
                             }, 1000L, false);
                         }
@@ -265,9 +332,15 @@
      * @param callback
      */
     public void stopMission(@Nullable CommonCallbacks.CompletionCallback callback) {
-        // Only EXECUTING or EXECUTION_PAUSED reach abstraction.d, and any other state fails with
-        // COMMON_PARAM_ILLEGAL. Analytics are recorded either way.
-        if (!getCurrentState().equals(FollowMeMissionState.EXECUTING) && !getCurrentState().equals(FollowMeMissionState.EXECUTION_PAUSED)) {
+        // A start still pending is cancelled instead: its own callback fails and this call
+        // succeeds without reaching abstraction.d. Otherwise only EXECUTING or EXECUTION_PAUSED
+        // reach abstraction.d, and any other state fails with COMMON_PARAM_ILLEGAL. Analytics are
+        // recorded either way.
+        if (cancelPendingStart()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        } else if (!getCurrentState().equals(FollowMeMissionState.EXECUTING) && !getCurrentState().equals(FollowMeMissionState.EXECUTION_PAUSED)) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
         } else {
             abstraction.d(callback);
